The live chat's text-to-speech stop message can only silence one spoken message at a time, and the sender has to supply that message. Sent with nothing attached, it does nothing, so a screen that just wants quiet has no way to ask for it. Sending the stop message with no object should stop all read-aloud playback. Stopping a single message must work as it does now.

The MSG_QUARK_LIVE_TTS_STOP branch acts only when param.obj is a TTSMessage. It then looks up the audio key for that message id and calls stop on it, provided the key ends with the id. A null obj fails the instanceof test and falls through silently. A sender that wants silence but does not know which message is being read therefore gets no effect and no hint that nothing happened.

The ability to stop everything already exists in this class, but it is buried in a notification branch, right after the presenter's notifyMicBusy call. That loop walks TtsManager.getAudioKeys() by index and calls stopPlaying on each value with false. Sending that notification just to get quiet would be wrong, since it also tells the presenter that the mic is busy. I would rather move the loop into a private stopAllTts method and let both paths use it, so there is one definition of stopping everything. A second message id would also work, but it would have to be defined outside this class, and an absent object on the existing message already reads naturally as "no particular message".

Take audio keys holding 7 with abc_7 and 42 with abc_42. Today a stop message with a null obj leaves both alone. With the new branch it calls stopPlaying("abc_7", false) and then stopPlaying("abc_42", false). A stop message carrying a TTSMessage with id 42 still goes through the first branch and calls stop("abc_42") only, so abc_7 is untouched, as now.

I test for null specifically and do not use a plain else. An obj of some other type is more likely a sender's mistake than a request for silence, so it stays ignored. The size check around the loop can go, because a loop bounded by size() does nothing on an empty collection. I keep the index walk and the false argument exactly as they are, so the mic-busy path makes the same calls in the same order. The new path uses stopPlaying where the single-message path uses stop; whether the two differ in what they report to listeners still has to be checked in AudioPlayerManager, but matching the existing bulk behaviour seems the safer choice.

The one visible difference is for a sender that passes null today, perhaps from a message variable that was never set: it would now silence everything where it used to do nothing. That is the requested meaning, though existing senders of this message deserve a quick look. Tests should pin down four cases: null with two keys stops both, null with no keys makes no player call, a TTSMessage stops only its own key, and an unrelated object such as a string stops nothing. One more should confirm that the mic-busy path still stops every key after notifying the presenter.

@@ -105,7 +105,22 @@
                 if (TtsManager.getAudioKey(message.getMessageId()) != null && TtsManager.getAudioKey(message.getMessageId()).endsWith(String.valueOf(message.getMessageId()))) {
                     AudioPlayerManager.getInstance().stop(TtsManager.getAudioKey(message.getMessageId()));
                 }
-            }
+            } else if (param.obj == null) {
+                // No message given means stop everything; an obj of any other type is ignored.
+                stopAllTts();
+            }
+        }
+    }
+
+    /**
+     * Stops playback for every entry in TtsManager's audio keys, walking them by index with keyAt
+     * and then looking up each value by key. Does nothing when there are no entries.
+     */
+    private void stopAllTts() {
+        for (int i = 0; i < TtsManager.getAudioKeys().size(); i++) {
+            int key = TtsManager.getAudioKeys().keyAt(i);
+            String content = TtsManager.getAudioKeys().get(key);
+            AudioPlayerManager.getInstance().stopPlaying(content, false);
         }
     }
 
@@ -176,15 +191,8 @@
             if (mFloatReference != null && mFloatReference.get() != null && mFloatReference.get().getPresenter() != null) {
                 mFloatReference.get().getPresenter().notifyMicBusy();
             }
-            // Stops playback for every entry in TtsManager's audio keys, walking them by index
-            // with keyAt and then looking up each value by key.
-            if (TtsManager.getAudioKeys().size() > 0) {
-                for (int i = 0; i < TtsManager.getAudioKeys().size(); i++) {
-                    int key = TtsManager.getAudioKeys().keyAt(i);
-                    String content = TtsManager.getAudioKeys().get(key);
-                    AudioPlayerManager.getInstance().stopPlaying(content, false);
-                }
-            }
+            // Read-aloud playback stops whether or not there is a button to notify.
+            stopAllTts();
         } else if (id == NotificationDef.N_ON_SHOW_HIDDEN_WINDOW) {
             // Hides without the hidden flag only when the shown hidden window's id equals
             // LIVE_HIDE_ID.
